The measure step of the flow-row layout policy is hard to follow. The widest-item scan, the choice of column count, and the tallest-item-per-row scan are all written as hand-rolled iterator loops inline in one long method. The column choice in particular is an inverted do/while with a dead local and a nullable box. The method should read as a short sequence of clear steps. The measured sizes, the chosen column count, the placement and the failure behaviour for empty input must stay exactly as they are, so the policy can be reviewed and adjusted safely.

Today `measure` does everything inline. It opens an `Iterator` over the measurables and reads the first item's `maxIntrinsicWidth(Integer.MAX_VALUE)`, then keeps the largest value in a while loop. It then picks a column count. When `isVertical` is false, it walks `maxLinesPerRow` with a do/while that keeps going while `maxWidth - (count - 1) * horizontalGap < count * maxItemWidth`. It then sets `option` to null when the list runs out, casts it to `Integer`, and falls back to `CollectionUtils.last`. Along the way it reads `SharedLists.DEFAULT` into a local that is never used. Later, a second iterator pair finds the tallest placeable in each chunked row with a nested do/while. The whole body sits inside `if (it.hasNext())`, so the empty case falls to the `Errors.failEmpty(); return null;` at the bottom.

None of this is wrong, but each step reads like a puzzle. The column loop is the worst. Its condition states when to skip a candidate, not when to accept it, so the reader has to invert it in their head. The break-with-null trick then makes "nothing fit" a separate branch. The per-row tallest scan repeats the same "track the running maximum" shape as the width scan, with a different field and with element bookkeeping mixed in.

I want to pull these three concerns into small private helpers. A static `maxIntrinsicWidth(List)` returns the widest intrinsic width. An instance `chooseColumns(maxWidth, horizontalGap, maxItemWidth)` returns the column count. A static `tallest(List)` returns the tallest placeable of a row, or null for an empty row. `measure` then reads as: check non-empty, find the widest item, choose columns, measure at `columnWidth`, chunk, sum row heights, lay out.

For the column choice I flip the loop into a plain for-each that returns the first `count` where `maxWidth - (count - 1) * horizontalGap >= count * maxItemWidth`. This is exactly the negation of the old continue condition, so the same candidate wins. If none fits, the method returns `CollectionUtils.last(columnOptions)`, and when `isVertical` is true it returns `CollectionUtils.first(columnOptions)` up front, as before. The unused `SharedLists.DEFAULT` read disappears with it. Take `maxLinesPerRow` [3, 2, 1], `maxWidth` 300, `horizontalGap` 6 and `maxItemWidth` 100. For 3, 300 - 12 = 288 is less than 300, so the old loop skips it, and the new test 288 >= 300 fails too. For 2, 294 against 200 is accepted by both, so the result is 2 columns and `columnWidth` (300 - 6) / 2 = 147. If `maxItemWidth` were 400, no option fits. The old code ends with a null `option` and takes the last entry, 1, and the new loop falls through to the same `CollectionUtils.last` call.

I keep the outer `if` shape instead of switching to an early return, because an early return would shift the indentation of the whole body for no gain. The guard becomes `if (!measurables.isEmpty())`, which for a List means the same as the old `it.hasNext()`. The bottom `Errors.failEmpty(); return null;` stays where it is. Because the helper is only reached for a non-empty list, `maxIntrinsicWidth` can start from `Integer.MIN_VALUE`. The first item then always replaces it, which gives the same result as seeding with the first item's width. The items are still queried once each and in the same order.

The `tallest` helper keeps the strict `<` comparison, so on equal heights the earliest placeable in the row still wins, as in the old nested loop. It returns null only for an empty row. `CollectionUtils.chunked` probably never yields one, but I keep the caller's null check with `Errors.failEmpty(); return null;` so that path behaves as it does now. The row-height loop becomes a for-each over `rows` calling the helper. The "row count minus one, clamped at zero" arithmetic for the gaps collapses into `Math.max(rows.size() - 1, 0)`, which yields the same multiplier for any size.

In the placement loop, the `columnWidth < 0` precondition currently sits inside the per-item loop. It does not depend on the item, so I hoist it above the loop. Inside the non-empty branch the loop runs at least once, so the check is still reached. `Preconditions4.fail` probably throws, in which case the outcome is identical. At most it is now invoked once instead of once per item. The loop itself becomes a for-each with the same `seekTo(ConstraintFactory.create(columnWidth, columnWidth, 0, Integer.MAX_VALUE))` call.

Once every explicit iterator is gone, the `java.util.Iterator` import is unused, so I drop it. `ArrayList` and `List` are still needed. The public surface stays untouched. The constructor, the three public fields that `DatePickerContent2` builds the policy with, and the `measure` signature remain as they are, and the helpers are private.

One small behavioural nuance: the old code cast the winning option to `Integer`, while the new code returns `intValue()` of the `Number`. For lists of Integers, which is what the caller passes, the two are the same.

A test should pin down the column selection. With [3, 2, 1] at width 300 and item width 100 it should pick 2. When nothing fits it should fall back to the last option, and `isVertical` should always take the first. It should also check that the layout height equals the sum of the per-row maxima plus `(rows - 1) * verticalGap`. For example, five items measured as 10, 20, 15, 5 and 30 high with 2 columns give rows of 20, 15 and 30. With a `verticalGap` of 4 that is 65 + 8 = 73, under both the old and the new lines. An empty measurables list must still go through `Errors.failEmpty()`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlowRowMeasurePolicy implements LayoutMeasurePolicy {
@@ -21,74 +20,21 @@
         int horizontalGap = scope.roundToPx(6.0F);
         int verticalGap = scope.roundToPx(this.spacing);
         int maxWidth = Constraints.maxWidth(constraints);
-        Iterator it = measurables.iterator();
-        if (it.hasNext()) {
-            int maxItemWidth = ((Sequencer) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-            while (it.hasNext()) {
-                int itemWidth = ((Sequencer) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-                if (maxItemWidth < itemWidth) {
-                    maxItemWidth = itemWidth;
-                }
-            }
-            List columnOptions = this.maxLinesPerRow;
-            int columns;
-            if (!this.isVertical) {
-                List sharedList = SharedLists.DEFAULT;
-                // Take the first column count whose items fit into the available width.
-                Iterator optionIterator = columnOptions.iterator();
-                Object option;
-                int count;
-                do {
-                    if (!optionIterator.hasNext()) {
-                        option = null;
-                        break;
-                    }
-                    option = optionIterator.next();
-                    count = ((Number) option).intValue();
-                } while (maxWidth - (count - 1) * horizontalGap < count * maxItemWidth);
-                Integer fitting = (Integer) option;
-                if (fitting != null) {
-                    columns = fitting;
-                } else {
-                    columns = ((Number) CollectionUtils.last(columnOptions)).intValue();
-                }
-            } else {
-                columns = ((Number) CollectionUtils.first(columnOptions)).intValue();
-            }
+        if (!measurables.isEmpty()) {
+            int maxItemWidth = maxIntrinsicWidth(measurables);
+            int columns = chooseColumns(maxWidth, horizontalGap, maxItemWidth);
             int columnWidth = (maxWidth - ((columns - 1) * horizontalGap)) / columns;
             ArrayList placeables = new ArrayList(ComposeUiKt.collectionSizeOrDefault(measurables, 10));
-            Iterator it2 = measurables.iterator();
-            while (it2.hasNext()) {
-                Sequencer measurable = (Sequencer) it2.next();
-                if (columnWidth < 0) {
-                    Preconditions4.fail("width must be >= 0");
-                }
-                placeables.add(measurable.seekTo(ConstraintFactory.create(columnWidth, columnWidth, 0, Integer.MAX_VALUE)));
+            if (columnWidth < 0) {
+                Preconditions4.fail("width must be >= 0");
+            }
+            for (Object measurable : measurables) {
+                placeables.add(((Sequencer) measurable).seekTo(ConstraintFactory.create(columnWidth, columnWidth, 0, Integer.MAX_VALUE)));
             }
             List rows = CollectionUtils.chunked(placeables, columns);
             ArrayList rowHeights = new ArrayList(ComposeUiKt.collectionSizeOrDefault(rows, 10));
-            Iterator it3 = rows.iterator();
-            while (true) {
-                Object obj = null;
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Iterator it4 = ((List) it3.next()).iterator();
-                if (it4.hasNext()) {
-                    obj = it4.next();
-                    if (it4.hasNext()) {
-                        int tallestHeight = ((Placeable2) obj).measuredHeight;
-                        do {
-                            Object next = it4.next();
-                            int height = ((Placeable2) next).measuredHeight;
-                            if (tallestHeight < height) {
-                                obj = next;
-                                tallestHeight = height;
-                            }
-                        } while (it4.hasNext());
-                    }
-                }
-                Placeable2 tallest = (Placeable2) obj;
+            for (Object row : rows) {
+                Placeable2 tallest = tallest((List) row);
                 if (tallest == null) {
                     Errors.failEmpty();
                     return null;
@@ -96,15 +42,48 @@
                 rowHeights.add(tallest.measuredHeight);
             }
             int totalHeight = CollectionUtils.sum(rowHeights);
-            int size = rows.size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            int layoutHeight = totalHeight + (size * verticalGap);
+            int layoutHeight = totalHeight + (Math.max(rows.size() - 1, 0) * verticalGap);
             LayoutAction layoutAction = new LayoutAction(rows, rowHeights, verticalGap, columnWidth, horizontalGap);
             return scope.layout(maxWidth, layoutHeight, Alignment2.NONE, layoutAction);
         }
         Errors.failEmpty();
         return null;
     }
+
+    private static int maxIntrinsicWidth(List measurables) {
+        int maxItemWidth = Integer.MIN_VALUE;
+        for (Object measurable : measurables) {
+            int itemWidth = ((Sequencer) measurable).maxIntrinsicWidth(Integer.MAX_VALUE);
+            if (maxItemWidth < itemWidth) {
+                maxItemWidth = itemWidth;
+            }
+        }
+        return maxItemWidth;
+    }
+
+    private int chooseColumns(int maxWidth, int horizontalGap, int maxItemWidth) {
+        List columnOptions = this.maxLinesPerRow;
+        if (this.isVertical) {
+            return ((Number) CollectionUtils.first(columnOptions)).intValue();
+        }
+        // Take the first column count whose items fit into the available width.
+        for (Object option : columnOptions) {
+            int count = ((Number) option).intValue();
+            if (maxWidth - (count - 1) * horizontalGap >= count * maxItemWidth) {
+                return count;
+            }
+        }
+        return ((Number) CollectionUtils.last(columnOptions)).intValue();
+    }
+
+    private static Placeable2 tallest(List row) {
+        Placeable2 tallest = null;
+        for (Object item : row) {
+            Placeable2 placeable = (Placeable2) item;
+            if (tallest == null || tallest.measuredHeight < placeable.measuredHeight) {
+                tallest = placeable;
+            }
+        }
+        return tallest;
+    }
 }
